The time shown on each sensor row can be an hour off. The reading's UTC timestamp is converted using the device's current offset on newer Android versions, and the standard offset with no daylight saving on older ones, rather than the offset that applied when the reading was taken. Readings from the other side of a daylight-saving change therefore show the wrong local time. The parse also depends on the device language. Every row should show the reading's true local wall-clock time, whatever the Android version, date or device language.

Today the bind code parses `reading.time` with a `SimpleDateFormat` whose pattern ends in a quoted literal `'Z'`. Quoting the Z makes it plain text, so the formatter never learns that the value is UTC. The formatter keeps its default zone, which is the device zone, and it reads "10:00" as 10:00 local time. The code then adds an offset to the resulting epoch milliseconds and formats the sum with a second formatter, also in the device zone. The net intent is "UTC wall time plus local offset", but the offset comes from the wrong moment.

On API 26 and later the offset is taken from `ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())`. That is the offset in force right now, not at the reading's instant. Below API 26 it is `timeZone.getRawOffset()`, and the existing comment already says this is the standard offset with no daylight-saving shift. Both branches can therefore be off by the daylight-saving difference. On older devices the error appears for every summer reading. On newer devices it appears whenever the reading and the present fall on different sides of a transition.

A worked example makes this concrete. Take a device in Europe/Berlin on a summer day, when `Instant.now()` gives +2h, and a reading of "2024-01-15T10:00:00Z". The parser treats 10:00 as Berlin winter time, which is 09:00Z. Adding the current 7,200,000 ms gives 11:00Z. Formatting that in Berlin winter time prints "2024-01-15 12:00:00". The correct local time for 10:00Z in January is 11:00, so the row is one hour late.

A summer reading on an older device goes wrong the other way. For "2024-07-01T10:00:00Z" the parser gives 08:00Z, since 10:00 is Berlin summer time. Adding the raw offset of one hour gives 09:00Z, which prints "11:00:00" instead of the correct "12:00:00".

There is a second, quieter weakness in the same lines. Both formatters are built without a locale, so the parser uses the device's default locale. The input is fixed server text with ASCII digits. Tying its parsing to the user's language settings is fragile: a locale with different digit handling could fail to parse and take the row down through `ParseException`. This is part of reading the timestamp correctly, so I fix it in the same place.

The root cause is that the code does zone arithmetic by hand instead of telling the formatter what zone the text is in. The correct approach is small. I pin the parser to UTC with `TimeZone.getTimeZone("UTC")`, which yields the true instant. I then format that instant with a formatter in the device's default zone. `SimpleDateFormat` resolves the offset for the instant it formats, including daylight saving at that date. No manual offset is needed, and no version check is needed either, because `TimeZone` and `SimpleDateFormat` behave the same on every API level.

I considered keeping the `Build.VERSION.SDK_INT` split and fixing each branch separately. On newer devices I could ask the zone's rules for the offset at the parsed instant, and on older ones call `timeZone.getOffset(utcDate.getTime())` instead of `getRawOffset()`. That keeps two code paths that must agree. It also still runs on a parse done in the wrong zone, so a reading whose digits fall in a local spring-forward gap would first be nudged by lenient parsing before any offset is applied. Parsing in UTC avoids that entirely, because UTC has no gaps. A single path is also easier to test.

I also considered switching to `java.time` throughout with `Instant.parse`. It is unavailable below API 26 without desugaring, which is exactly why the old branch exists. It would also accept more input shapes than the current pattern, such as fractional seconds. That silently widens what the row accepts, and this change does not ask for it. Staying with `SimpleDateFormat` keeps the accepted format exactly "yyyy-MM-dd'T'HH:mm:ss'Z'".

I move the conversion into a small private static helper that takes the UTC text and returns the display string. The bind method keeps its existing shape of a try around the conversion, with `ParseException` rethrown through `sneakyThrow`. Malformed text therefore fails the bind exactly as before, and the comment stating that requirement stays true. The old comment on the `throw sneakyThrow(...)` line explained that the throw form was there so `localMillis` counted as definitely assigned. That variable no longer exists, so I rewrite the comment to say only that the exception is rethrown undeclared.

The parser gets `Locale.US` so the server text parses regardless of device language. The output formatter keeps its default locale and the same "yyyy-MM-dd HH:mm:ss" pattern, so the look of the text is unchanged apart from the corrected hour. A fresh output formatter per call takes the default zone at that moment, so a zone change on the device shows up on the next bind, much as the old per-bind offset lookup did.

Several imports lose their only users: `android.os.Build`, the four `java.time` imports, and `java.util.Calendar`. I remove them. `java.util.Locale` must be added for the parser. `Date` and `TimeZone` remain in use inside the helper. The class header comment says the binding "shifts the reading's UTC time by the local offset". That describes the old mechanism, so I reword it to say the time is shown in the device zone as of that instant.

Edge cases: on a device whose zone is UTC, both old and new code print the timestamp digits unchanged, so nothing moves there. In a zone without daylight saving, such as a fixed +8, the old code already printed the right time. For "2024-01-01T00:00:00Z" it produced "2024-01-01 08:00:00", and the new code gives the same. Lenient parsing still applies, so out-of-range fields roll over as they did. I leave that alone because rejecting them would turn today's odd-but-working rows into crashes.

With the fix, the two examples become correct. On a Berlin device, "2024-01-15T10:00:00Z" parses to 10:00Z and prints "2024-01-15 11:00:00" whatever the present date. "2024-07-01T10:00:00Z" prints "2024-07-01 12:00:00" on both old and new API levels.

A test should pin the default zone to one with daylight saving, such as Europe/Berlin. It should check that a January and a July timestamp map to +1 and +2 hours respectively, independent of the current date. It should confirm that an Asia/Shanghai default gives +8 for both. It should check that parsing still succeeds with a non-English default locale. Finally, it should check that text without the literal Z still raises `ParseException` out of the bind.

Callers are unaffected. `HomeFragment` constructs the adapter with a list and assigns `clickListener`, and `SensorClickListener` reads that field. None of that changes, and the only visible difference is the corrected time text on affected rows.

@@ -2,13 +2,13 @@
  * Binds sensor readings to rows of a RecyclerView list: onCreateViewHolder inflates the
  * sensor_item layout, and onBindViewHolder fills each row from items at that position. Binding
  * colours temperature and humidity by threshold status, picks a battery icon from the percentage,
- * formats temperature in Celsius or Fahrenheit from a stored boolean, and shifts the reading's UTC
- * time by the local offset. Each bound row gets a SensorClickListener that passes the row position
+ * formats temperature in Celsius or Fahrenheit from a stored boolean, and shows the reading's UTC
+ * time in the device's zone as it stood at that instant, daylight saving included. Each bound row
+ * gets a SensorClickListener that passes the row position
  * to clickListener.
  */
 package app.adapter;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +29,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Instant;
-import java.time.ZoneId;
-import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -152,37 +148,14 @@
                 break;
         }
         TextView timestampView = (TextView) sensorHolder.itemView.findViewById(ViewIds.timestamp);
-        long localMillis;
         // reading.time must match yyyy-MM-dd'T'HH:mm:ss'Z' with a literal Z; any other text raises
         // ParseException.
         try {
-            // The timestamp is UTC; shift it by the local zone offset
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
-                Date utcDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(reading.time);
-                ZoneOffset offset = zonedDateTime.getOffset();
-                // The offset is in seconds; a zone eight hours ahead gives 28,800 s, so 28,800,000
-                // ms is added. Even the largest 18-hour offset, 64,800,000 ms, fits in the int
-                // product.
-                long offsetMillis = offset.getTotalSeconds() * 1000;
-                localMillis = utcDate.getTime() + offsetMillis;
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                TimeZone timeZone = calendar.getTimeZone();
-                Date utcDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(reading.time);
-                // Below API 26 the zone comes from Calendar instead of java.time; getRawOffset is
-                // already in milliseconds and is the standard offset with no daylight-saving
-                // shift.
-                long offsetMillis = timeZone.getRawOffset();
-                localMillis = utcDate.getTime() + offsetMillis;
-            }
+            timestampView.setText(formatReadingTime(reading.time));
         } catch (ParseException exception) {
-            // Written as a throw statement so the compiler treats localMillis as assigned on every
-            // path past the catch; sneakyThrow itself never returns.
+            // sneakyThrow never returns; the ParseException is rethrown undeclared, as before.
             throw sneakyThrow(exception);
         }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        timestampView.setText(outputFormat.format(Long.valueOf(localMillis)));
         // A new listener is set on every bind, replacing the one from the row's earlier item, so a
         // recycled view reports its current position.
         sensorHolder.itemView.setOnClickListener(new SensorClickListener(this, position));
@@ -220,6 +193,24 @@
     }
 
     /**
+     * Turns a reading's UTC timestamp into local wall-clock text. The parser is pinned to UTC so
+     * the trailing Z is honoured, and the output is formatted in the device's default zone, which
+     * applies the offset in force at the reading's own instant, daylight saving included. For a
+     * device in Europe/Berlin, "2024-01-15T10:00:00Z" gives "2024-01-15 11:00:00" and
+     * "2024-07-01T10:00:00Z" gives "2024-07-01 12:00:00", whatever the current date.
+     */
+    private static String formatReadingTime(String utcTime) throws ParseException {
+        // Locale.US keeps the fixed ASCII server text parseable whatever the device language is.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utcDate = inputFormat.parse(utcTime);
+        // A fresh formatter takes the current default zone, so a zone change on the device shows
+        // on the next bind.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return outputFormat.format(utcDate);
+    }
+
+    /**
      * Holds the caller's list itself, not a copy, so getItemCount and onBindViewHolder see
      * whatever that list holds at the time.
      */
